The single-image and spliced render paths each carry their own copy of the code that reads the rendered result back and reports it to the callback. Keep that step in one place so the two paths cannot drift apart, with no change in what callers receive.

Both renderAndDeliver and renderSplicedContainer finish a container the same way: take the size from the RenderOutput, ask the render for a bitmap with the output's index, width and height, then, if editor.callback is set, call onCompileComplete with the bitmap, the container's extras and editor.isFinished(). The statements are identical, so any adjustment to how a result is read or reported has to be made twice, and missing one would make spliced containers behave differently from single images.

I want one private method on the GL thread class that takes the output, container, render and editor, and have both paths call it. I stop at the callback on purpose, because what follows differs: the single-image path hands the container's effects to the render, clears them and flushes the SDK, while the spliced path releases textureCombiner and nulls it. Merging that as well would need a flag or a branch and would hide the difference. Rendering stays in the callers too, since one uses render.render and the other render.renderSimple.

Order matters here. The splice path may delete the input texture before the readback, and both do their cleanup only after the callback returns; putting the call exactly where the old statements stand keeps both facts. The readback also runs when no callback is set, and I keep that, because getBitmap may touch GL state and skipping it would be a separate decision. The local size is not needed after the callback in either method, so it can move along with the bitmap.

For an output with index 7 and size 1080 by 1920, both paths today call getBitmap(7, 1080, 1920) and pass the result on with the container's extras; through the shared method the call and its arguments are the same. With a null callback, the bitmap is read and nothing is reported, before and after. A test should pin down that a single and a spliced container each produce exactly one onCompileComplete with a bitmap of the output's size, and that the last one carries true. It would probably need a device or a faked render.

@@ -633,15 +633,23 @@
          */
         private void renderAndDeliver(RenderInput input, EffectContainer container, EffectRender render, CompileEditor editor) {
             RenderOutput output = render.render(input, null, EffectBridge.getSortedEffects(container), 0L);
+            deliverOutput(output, container, render, editor);
+            render.addPendingEffects(container.getEffectList());
+            render.releasePendingEffects();
+            EffectBridge.clearContainerEffects(container);
+            render.flushSdk();
+        }
+
+        /**
+         * Reads the rendered output back as a bitmap and reports it for the container. The readback
+         * happens even when no callback is set; any cleanup is left to the caller.
+         */
+        private void deliverOutput(RenderOutput output, EffectContainer container, EffectRender render, CompileEditor editor) {
             NvSize size = output.getSize();
             Bitmap bitmap = render.getBitmap(output.getIndex(), size.getWidth(), size.getHeight());
             if (editor.callback != null) {
                 editor.callback.onCompileComplete(bitmap, container.getEditorExtras(), editor.isFinished());
             }
-            render.addPendingEffects(container.getEffectList());
-            render.releasePendingEffects();
-            EffectBridge.clearContainerEffects(container);
-            render.flushSdk();
         }
 
         private void renderSplicedContainer(RenderInput input, EffectContainer container, EffectRender render, CompileEditor editor) {
@@ -712,11 +720,7 @@
                 TextureHelper.deleteTexture(input.getIndex());
                 input.setIndex(-1);
             }
-            NvSize size = output.getSize();
-            Bitmap bitmap = render.getBitmap(output.getIndex(), size.getWidth(), size.getHeight());
-            if (editor.callback != null) {
-                editor.callback.onCompileComplete(bitmap, container.getEditorExtras(), editor.isFinished());
-            }
+            deliverOutput(output, container, render, editor);
             textureCombiner.release();
             textureCombiner = null;
         }
